The test base only cleans up the main screen after each test. Every other activity its helpers build stays resumed when the test ends and is never destroyed: the login screen logIn drives, every screen opened through openNext or startNext, and the QR capture screen. The BluetoothLeService created for the main screen's binding is never destroyed either. Since static state lives on between tests in one sandbox, whatever those leave running can reach into later tests. After each test, everything the helpers built should be closed the way a host would close it, without touching screens a test already closed itself.

Today the single @After method, closeMainScreen, returns at once when screen is null. Otherwise it sets every target's state to 0 so the pages' signal threads end, cancels the "timer" and "batteryTimer" fields of ViewPagerActivity through reflection, then runs screen.pause().stop().destroy() and clears screen. Nothing else that the helpers build is ever taken down.

The helpers build several activities. logIn does Robolectric.buildActivity(LoginActivity.class).setup() and keeps only the activity. scanQrCode does the same for MipcaActivityCapture and waits until it is finishing. openNext builds and sets up whatever class the app started next, and startNext drops the controller and returns only the activity. All of these are left in the resumed state. A finishing activity is only destroyed if someone drives its lifecycle, and in these tests nobody does.

registerFrom already shows why this matters. It closes the RegisterActivity it opened, and its comment says that closing is what ends the code countdown. That fix covers one screen. The login screen, the set-password screen, the QR capture and any screen a subclass opens with openNext never get the same treatment. The capture screen is a clear case. It had its surface callbacks fired and a camera opened, and it never reaches onPause or onDestroy, so whatever it holds open probably stays open into the next test.

The service has the same gap. openMain creates a BluetoothLeService through Robolectric.buildService(...).create() and keeps only the service in ble. The controller is thrown away, so onDestroy never runs and the service lives on after the test.

I want the cleanup to cover what the helpers build, and to stay in those helpers. Asking each test to close its own screens would repeat registerFrom's workaround in every caller, and openNext hands callers a controller they usually ignore. So the base keeps a private list of the activity controllers it built, and a private ServiceController next to ble. A small generic helper, track, adds a controller to the list and returns it unchanged. That lets logIn, scanQrCode and openNext wrap their build-and-setup expression without changing what they return. startNext goes through openNext, so it is covered too. ble stays a protected BluetoothLeService with the same value during the test, and openMain, login, logIn and the others keep their signatures.

The main screen stays separate. It needs its targets set to 0 and its timers cancelled before it is destroyed, and a plain close() would skip that. So screen is not tracked. Its existing shutdown runs first, unchanged, inside the new if (screen != null) block that replaces the early return. Then the tracked activities close from the last built to the first. That matches a host destroying screens as they finish on top of one another. Login closes after the screens it started. Last, the service is destroyed, after the main screen that bound it has gone away.

The main edge case is a screen the test already closed. registerFrom calls opened.close() on the RegisterActivity it got from openNext. A test may also destroy a screen itself, and RegisterActivityTest opens RegisterActivity through openNext directly. Driving a destroyed activity's lifecycle a second time is at best pointless and may fail. So the cleanup checks c.get().isDestroyed() and skips any controller whose activity is already destroyed. registerFrom keeps its close where it is. The countdown still has to end at that point in the flow, not only after the test, and its comment stays true.

A screen that is finishing but not yet destroyed, like the capture screen after scanQrCode's waitFor(camera::isFinishing), is exactly what close() is for. registerFrom already relies on ActivityController.close() to bring a resumed, finishing activity through to destroyed, so I use the same call rather than writing out pause, stop and destroy myself.

Failure handling needs care. The list and controller are static, like screen, and a test class runs many tests in one sandbox. If one close throws, the list must not carry stale controllers into the next test. The body therefore sits in a try with a finally that sets screen, bleService and ble to null and clears the list. Before, an exception while cancelling the timers left screen set. Now it is cleared either way, and the exception still propagates and fails the test as it did.

Two examples. Take a test that calls login("13900000411"). Today logIn builds LoginActivity, clicks login_btn and returns the ViewPagerActivity intent, and openMain builds the main screen. After the test, only the main screen is destroyed. LoginActivity stays resumed and the BluetoothLeService is never destroyed. With the new lines, the list holds the LoginActivity controller and bleService holds the service. After the test the main screen is shut down as before, then LoginActivity is closed because isDestroyed() is false, then the service is destroyed.

Now take setPassword(registerFrom(login, "13900000415"), "pass1234") with login from startNext(LoginActivity.class). The list holds LoginActivity, RegisterActivity and SetPasswordActivity in that order. RegisterActivity was already closed inside registerFrom. Walking back from the end, SetPasswordActivity is closed, RegisterActivity is skipped because it is destroyed, and LoginActivity is closed. Today all but RegisterActivity outlive the test.

Nothing a caller passes in changes. Every helper returns the same object as before. openNext still returns a set-up ActivityController, and a caller that closes it itself, as registerFrom does, is simply skipped later. The one thing a subclass could notice is that ble is null once the base @After has run. JUnit runs subclass @After methods before the base one, so a subclass's own cleanup still sees it.

The method keeps the name closeMainScreen because subclasses might refer to it. Its comment has to change, though, since it would otherwise claim that only the main screen is closed. ServiceController comes from the same org.robolectric.android.controller package as ActivityController and needs an import. The list uses ArrayList and List, which are already imported.

To pin this down, a test can open a screen through openNext and let the test end, then check in a following test that its activity reports isDestroyed(). Another can scan a code with scanQrCode and confirm the capture activity is destroyed after cleanup. The existing registration flow should still pass unchanged, which shows that the skip for already-destroyed screens works.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -75,6 +76,10 @@
 	protected static ActivityController<ViewPagerActivity> screen;
 	/** The BluetoothLeService that answers the main screen's binding. */
 	protected static BluetoothLeService ble;
+	/** What built ble; destroyed after each test. */
+	private static ServiceController<BluetoothLeService> bleService;
+	/** The other activities the helpers built (login, screens opened next, QR capture); closed after each test. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
 	protected static synchronized StubServer server() {
 		if (server == null) {
@@ -104,22 +109,44 @@
 		}
 	}
 
-	/** Closes the main screen, first ending the pages' signal threads and its timers. */
+	/** Closes what the helpers built: the main screen, first ending the pages' signal threads and its timers, then the
+	 * other activities, the last built first, as a host destroys them, and last the BluetoothLeService. Activities a
+	 * test closed itself stay as they are. */
 	@After
 	public void closeMainScreen() throws Exception {
-		if (screen == null) {
-			return;
-		}
-		for (Target t : Info.targetList) {
-			t.setState(0); // ends the pages' signal threads
-		}
-		for (String name : new String[] { "timer", "batteryTimer" }) {
-			Field f = ViewPagerActivity.class.getDeclaredField(name);
-			f.setAccessible(true);
-			((Timer) f.get(screen.get())).cancel();
-		}
-		screen.pause().stop().destroy();
-		screen = null;
+		try {
+			if (screen != null) {
+				for (Target t : Info.targetList) {
+					t.setState(0); // ends the pages' signal threads
+				}
+				for (String name : new String[] { "timer", "batteryTimer" }) {
+					Field f = ViewPagerActivity.class.getDeclaredField(name);
+					f.setAccessible(true);
+					((Timer) f.get(screen.get())).cancel();
+				}
+				screen.pause().stop().destroy();
+			}
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = built.get(i);
+				if (!c.get().isDestroyed()) {
+					c.close();
+				}
+			}
+			if (bleService != null) {
+				bleService.destroy();
+			}
+		} finally {
+			screen = null;
+			built.clear();
+			bleService = null;
+			ble = null;
+		}
+	}
+
+	/** Keeps an activity the helpers built, to close it after the test; returns it. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		built.add(controller);
+		return controller;
 	}
 
 	/** Creates an account on the server through the app's own registration service calls; returns its session. */
@@ -144,7 +171,7 @@
 	 * the app does; returns the intent of the main screen it starts. */
 	protected static Intent logIn(String mobile, String password) {
 		new DbHandle(app()).init();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
 		((EditText) login.findViewById(R.id.login_number)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
@@ -176,7 +203,8 @@
 	 * the first layout comes before the service connects: setup() would resume first and connect it at the layout. */
 	protected static ViewPagerActivity openMain(Intent start) {
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		ble = Robolectric.buildService(BluetoothLeService.class).create().get();
+		bleService = Robolectric.buildService(BluetoothLeService.class).create();
+		ble = bleService.get();
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), BluetoothLeService.class),
 				ble.onBind(start));
 		screen = Robolectric.buildActivity(ViewPagerActivity.class, start).create().start().postCreate(null).visible()
@@ -221,7 +249,8 @@
 
 	/** Opens the QR capture with its intent and shows its camera the QR code of devNo; waits until it closes. */
 	protected static MipcaActivityCapture scanQrCode(Intent capture, String devNo) throws Exception {
-		MipcaActivityCapture camera = Robolectric.buildActivity(MipcaActivityCapture.class, capture).setup().get();
+		MipcaActivityCapture camera = track(Robolectric.buildActivity(MipcaActivityCapture.class, capture).setup())
+				.get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
@@ -296,9 +325,10 @@
 		return started;
 	}
 
-	/** Waits for the next started activity, checks its class and creates it. */
+	/** Waits for the next started activity, checks its class and creates it; it is closed after the test unless the
+	 * test closes it first. */
 	protected static <T extends Activity> ActivityController<T> openNext(Class<T> type) {
-		return Robolectric.buildActivity(type, nextStarted(type)).setup();
+		return track(Robolectric.buildActivity(type, nextStarted(type)).setup());
 	}
 
 	protected static <T extends Activity> T startNext(Class<T> type) {
